The History and Favourites test only ever draws a finger all the way across a row and lifts it at the far side. Nothing covers the user who starts a swipe, thinks better of it and brings the row back before letting go. If that gesture deleted a translation or made it a favourite, the test would still pass. We want it to check that a swipe taken back, in either direction in History and to the left in Favourites, leaves the lists as they were. The completed swipes should keep working as they do now.

The swipe helper knows one gesture. It presses at one side of the list, makes ten evenly spaced moves to the other side and lifts there. The only choices a caller has are the row and the direction. Each swipe the test makes is therefore a completed one, and the checks that follow it are about the effect it should have. What should happen when the finger comes back is never asked, although on a list where a left swipe deletes, that is the case where a mistake costs the user something.

I want the helper to be able to draw that second gesture, and the natural place for it is an optional argument that defaults to the present behaviour. A separate helper would have to repeat the press, the vertical position, the timing and the closing idle call, and the two could drift apart. With a default of false the existing calls read and behave as before. The moves become a list of steps, each a tenth of the way across. A completed swipe uses steps one to ten, and a swipe taken back appends nine down to two.

The point where the finger lifts needs care. Returning exactly to the start looks tidy, but it leaves the row with no displacement at all while the finger is still moving quickly the other way. Swipe handling usually weighs release speed as well as distance, so a right swipe brought fully back could probably be read as a quick fling to the left, which here means a deletion. Stopping at step two keeps the row slightly out on the side it was drawn to, with the motion pointing home. Distance and speed then disagree, and neither amounts to a swipe.

On a list 1000 wide, a completed right swipe today presses at 100, moves through 180, 260 and so on to 900, and lifts at 900 after 110 ms. The new lines give the same positions and the same time, because the last step is ten and the lift comes 10 ms after the tenth move. Taken back, the same drag reaches 900, returns through 820 and lifts at 260 after 190 ms. To the left it presses at 900, reaches 100 and lifts at 740. In both cases the row ends 160 from rest, well under half the width.

I considered a drag that simply stops short, say a third of the way across. It is a simpler path, but at 10 ms a move it is still a fast motion in the swipe's own direction, and the list could fairly treat it as a fling. The test would then depend on a speed threshold it does not control. Going the full distance and returning states the user's intent plainly, and it also covers a fault where crossing the far side is enough to trigger the action before the finger lifts.

In History I use the "Good morning" row, right after both rows have appeared and before the search is opened. It gets one drag to the right and one to the left, and after each the list must still hold exactly both phrases. Set equality matters here, since it catches a lost row and an unexpected one alike. In Favourites the only row is "Hello friend", and a left drag taken back must leave it there just before the real removal, so that removal still has something to act on.

These checks differ from the others because the state they expect is already true. A wait would succeed at once and say nothing extra, so I assert after the helper has let animations and callbacks run. A change that arrives later could slip past that moment. The wait in Favourites for exactly "Hello friend" gives some cover against a stray favourite, though deleting "Good morning" from History may also clear its favourite. A late deletion should surface when the test next needs that row; I still have to confirm that the later steps look for it.

All of this stays inside the existing test, because its steps build on one another and the gesture changes no data when the lists behave. The opening comment needs to mention the second kind of drag and to say that these steps are checked directly, since it currently claims that every step waits on the lists. The class description gains the same promise, so a reader learns that an abandoned swipe is meant to be harmless.

@@ -2,8 +2,10 @@
  * Drives Main's History and Favourites tabs through real views. Two translations are made on the
  * Translate tab, then rows are found, filtered, swiped and tapped as a user would. rows() keys
  * each visible row by its first visible text, the source phrase, so checks compare sets of
- * phrases, and swipe() feeds the list a synthetic drag. Every step waits on the lists' contents
- * because the changes reach them asynchronously. The steps depend on their order: the favourite
+ * phrases, and swipe() feeds the list a synthetic drag, either right across or out and back again.
+ * Every step that changes something waits on the lists' contents because the changes reach them
+ * asynchronously; a drag taken back should change nothing, so the rows are compared directly
+ * after it. The steps depend on their order: the favourite
  * made in the filtered history is the one later removed and restored in Favourites.
  */
 package com.zenvafen.cameratranslator.sections.historyfav
@@ -30,7 +32,8 @@
 
 /**
  * Main's History tab: the translations made on the Translate tab are drawn as rows, the header
- * search filters them, a swipe right makes a row a favourite and a swipe left deletes it; the
+ * search filters them, a swipe right makes a row a favourite and a swipe left deletes it, while a
+ * swipe taken back before the finger lifts leaves the lists as they were; the
  * Favourites tab shows the favourite, a swipe left takes it out (Undo puts it back), and a tap on
  * its row opens it in Translate.
  */
@@ -56,20 +59,29 @@
             .filter { it.isShown && getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
             .associateBy { AppStart.visibleTexts(it).first() }
 
-    /** A finger drawn across [row] from one side of the list to the other. */
-    private fun RecyclerView.swipe(row: View, right: Boolean) {
+    /**
+     * A finger drawn across [row] from one side of the list to the other. With [takenBack] it
+     * turns round at the far side and lifts near where it began, as when a user thinks better of
+     * the swipe.
+     */
+    private fun RecyclerView.swipe(row: View, right: Boolean, takenBack: Boolean = false) {
         val y = row.top + row.height / 2f
         // The drag runs along the row's vertical middle, between 10% and 90% of the list's width;
         // on a list 1000 wide it goes from 100 to 900, or back.
         val (from, to) = if (right) width * 0.1f to width * 0.9f else width * 0.9f to width * 0.1f
+        // The finger's places, in tenths of the way across. The way back stops at two tenths: the
+        // row is then still out on the side it was drawn to, so the quick return cannot pass for
+        // a swipe in the opposite direction.
+        val steps = if (takenBack) (1..10).toList() + (9 downTo 2) else (1..10).toList()
+        fun xAt(step: Int) = from + (to - from) * step / 10
         val start = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0))
-        // Ten moves 10 ms apart spread the drag evenly, so the touch handling sees a steady swipe
+        // Moves 10 ms apart spread the drag evenly, so the touch handling sees a steady swipe
         // and not a single jump; the up event comes 10 ms after the last move.
-        for (step in 1..10) {
-            dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0))
+        steps.forEachIndexed { index, step ->
+            dispatchTouchEvent(MotionEvent.obtain(start, start + (index + 1) * 10, MotionEvent.ACTION_MOVE, xAt(step), y, 0))
         }
-        dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, to, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(start, start + (steps.size + 1) * 10, MotionEvent.ACTION_UP, xAt(steps.last()), y, 0))
         // Lets the swipe's animation and callbacks run.
         idle()
     }
@@ -92,6 +104,11 @@
         // The fragment holds two lists, history first and favourites second in layout order.
         val (historyList, favList) = history.binding.root.all<RecyclerView>()
         waitFor { historyList.rows().keys == setOf("Good morning", "Hello friend") }
+        // A swipe taken back, whichever way it went, leaves both rows in the history.
+        for (right in listOf(true, false)) {
+            historyList.swipe(historyList.rows().getValue("Good morning"), right, takenBack = true)
+            assertEquals(setOf("Good morning", "Hello friend"), historyList.rows().keys)
+        }
 
         tapHeaderIcon(main, R.drawable.app_icon_search_header)
         main.binding.header.editTextHeading.setText("friend")
@@ -107,6 +124,9 @@
 
         tapText(history.binding.root, main.getString(R.string.favourites))
         waitFor { favList.rows().keys == setOf("Hello friend") }
+        // Taken back, the left swipe keeps the favourite; carried through, it removes it.
+        favList.swipe(favList.rows().getValue("Hello friend"), right = false, takenBack = true)
+        assertEquals(setOf("Hello friend"), favList.rows().keys)
         favList.swipe(favList.rows().getValue("Hello friend"), right = false)
         // The list empties and the deletion message appears, and that message carries the Undo
         // action.
